The repository store's tests check that a class's permissions can be listed by class, but only for a class that has no namesakes. Nothing checks that listing one class's permissions leaves out another class's permission of the same short name. That split is exactly what the store has to keep apart.

The repository store keeps a permission's class apart from the last part of its name. The class comment promises three things: a stored permission can be found by its full name, a class's permissions can be found by that class, and removing one permission spares another class's permission of the same name. `declaringAgainFindsTheStoredPermission` lists permissions by class, but only for `Declarer`, which nothing else declares on. `removingAPermissionLeavesItsNamesake` uses namesakes, but it looks them up by full name or by class plus name, never as a list per class. If the per-class lookup matched on the short name alone, or failed to use the class part, no current test would notice.

I want a case where two classes each declare a permission with the same short name, "total", and each class's list is checked. I could reuse `Invoice` against `RepositoryPermissionTest` with "namesake", but the other test removes Invoice's "namesake", and the order of tests is not fixed. I also leave `Declarer` alone, because its comment says nothing else declares on it and its count check relies on that. So I add a nested class `Ledger` that only the new test uses, and pair it with `Invoice` under the name "total".

The store persists between runs, as the other tests' "earlier runs" comments show. So the new test first clears whatever `Ledger` has left, the same way the first test clears `Declarer`. `Invoice` may still hold "total" from a previous run. That is harmless, because declaring again returns the stored permission, so I only assert that Invoice's list contains it, not a count. For `Ledger`, the count is exact. After clearing, `Ledger` declares "total" once, so its list must have size 1 and contain that permission. That single entry must be Ledger's own and not Invoice's. Invoice's list must contain Invoice's "total" and must not contain Ledger's. This needs `assertFalse`, which is not yet imported.

Take Invoice's "total" and Ledger's "total". A correct store gives [Ledger.total] for `Ledger` and a list holding Invoice.total but not Ledger.total for `Invoice`. A store that matched by short name would return both for each class. Ledger's size would then be 2, and Invoice's list would contain Ledger.total, so both assertions fail.

@@ -1,6 +1,7 @@
 package test.ca.pelvirex.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,10 @@
 
 	/** The class of a permission that shares its name with one of this class's. */
 	static class Invoice {
+	}
+
+	/** The class of a permission named like one of Invoice's; only the class lookup test declares on it. */
+	static class Ledger {
 	}
 
 	private static SecurityStore store;
@@ -58,6 +63,19 @@
 	}
 
 	@Test
+	public void classLookupKeepsNamesakesApart() {
+		for (Permission left : store.getPermissionsForClass(Ledger.class)) // by earlier runs
+			store.remove(left);
+		Permission invoiceTotal = Security.declarePermission(Invoice.class, "total");
+		Permission ledgerTotal = Security.declarePermission(Ledger.class, "total");
+
+		assertEquals(1, store.getPermissionsForClass(Ledger.class).size());
+		assertTrue(store.getPermissionsForClass(Ledger.class).contains(ledgerTotal));
+		assertTrue(store.getPermissionsForClass(Invoice.class).contains(invoiceTotal));
+		assertFalse(store.getPermissionsForClass(Invoice.class).contains(ledgerTotal));
+	}
+
+	@Test
 	public void storedACLEntryKeepsItsPermission() {
 		assertTrue(ACLUse.storeAndCheck());
 	}
